The paged credit-account listing always returns rows newest first. The screen that shows it has columns for client, clave, amount, amount used and validity, but a user cannot order the list by any of them. To find the largest or most used credits, or to go through clients alphabetically, they have to page through everything by hand. The listing should accept an optional sort column and direction from the filter map it already receives. Callers that send neither should keep today's newest-first order, and paging through a sorted list should be stable.

Today `findAllPaginableFilter` builds one Criteria and uses it three times: once for the row count, once for the distinct clients shown in the filter dropdown, and once for the page of rows. Only the last use has an order. That order is hard-coded as `criteria.addOrder(Order.desc("audit.createdOn"))`, set just after `setFirstResult` and `setMaxResults`. The caller already passes a `filtros` map with the search term, date range, client list and enterprise, but nothing in that map can change the order. Any extra key is ignored.

The page projection already gives each row a set of aliases: `uuid`, `client`, `clave`, `amount`, `date`, `amountUsed`, `validityDefault`. Those are the keys the front end gets back in each result map, so they are the natural names for a caller to sort by. I will accept two optional keys in `filtros`. The first is `sortBy`, holding one of those column names. The second is `sortDir`, where "asc" means ascending and anything else means descending. Each column name maps to the Criteria property behind it. `client` maps to `thirdPartie.name`, `clave` to `thirdPartie.clave`, and `date` to `audit.createdOn`. The numeric and validity columns map to properties of the same name.

I want that mapping to be a fixed whitelist in the class, not a caller string passed straight into `Order.asc`. A raw property name would let a caller order by any path on the entity, including ones the listing does not join. It would also tie the front end to internal property paths such as `audit.createdOn` rather than the aliases it already sees. A static map wrapped in `Collections.unmodifiableMap` keeps the accepted set in one place next to the service. `Collections` needs a new import. `HashMap` and `Map` are already imported.

I also need to decide what happens when `sortBy` is missing or unknown. Callers today send neither key, and they must keep getting newest-first results. So a missing key has to fall back to `Order.desc("audit.createdOn")` exactly as now. For an unknown key I take the same fallback rather than throwing. The other optional filters in this method also quietly skip absent or empty values, and a typo in a sort key should not turn a listing into an error. The cost is that a misspelled key gives the default order without any warning. I accept that for a display preference.

The direction check is `"asc".equalsIgnoreCase(sortDir)`, so "ASC" and "Asc" both mean ascending. A null or any other value means descending. That matches the current default direction, so someone who only sets `sortBy` gets the largest or latest values first.

Paging stability matters here. The method uses `setFirstResult(pageNumber * pageSize)` with `setMaxResults(pageSize)`. Several columns, such as `amount` or `validityDefault`, will often hold equal values across many accounts. If the database is free to order ties arbitrarily, a row can show up on two pages or on none. So when a sort column is chosen, I add creation date descending as a second order whenever the primary column is not already the date, and `uuid` ascending as a final tiebreaker. `uuid` is unique per account, since `save` assigns one when missing, so the full ordering is deterministic. I leave the default path exactly as it is today, with the single date order and no extra uuid order. A caller who passes nothing sees no change at all, not even in SQL shape.

One subtlety is that `uuid` is both an entity property and a projection alias in the page query. Hibernate's Criteria resolves an order name against projection aliases before property paths. The `uuid` alias is a plain projection of the `uuid` property, so both lookups reach the same column and the order is correct either way. Some other sort targets are property paths that are not aliases, such as `thirdPartie.name` and `thirdPartie.clave`, which resolve through the existing inner-join alias on `thirdPartie`. The current code already orders by `audit.createdOn` while projecting it as `date`, which shows that ordering by a projected property path works here.

The order stays on the page query only. It is added at the same point where the date order is added now, after the clients projection has already run `criteria.list()`. So the distinct-clients dropdown and the row count are unaffected. That is important because ordering a `distinct` projection by a column outside its select list could fail on some databases, and a count does not need an order anyway.

I put the order logic in a small private helper, so the long method only reads the two keys next to the other filter reads and then calls it. The helper looks up the property and takes the default path when the lookup yields nothing. Otherwise it applies the primary order and the tiebreakers. I also rewrite the class header comment, which describes the third use of the Criteria as just "the requested page of rows". It now says those rows come sorted by the caller's column or newest first. The sentences after it are only rewrapped.

Some examples. With `filtros` holding no sort keys, the rows come back ordered by `audit.createdOn` descending, before and after the change. With `sortBy` "amount" and `sortDir` "ASC", the present code ignores both keys and returns newest first. The new code orders by `amount` ascending, then `audit.createdOn` descending, then `uuid` ascending. For two accounts with amount 500, the newer one comes first, and the order no longer depends on how the database orders ties. With `sortBy` "date" and `sortDir` "asc", the order becomes `audit.createdOn` ascending then `uuid`, with no duplicate date order. With `sortBy` "balance", which is not in the map, the result is the same as with no key at all.

A test should check these points. Omitting both keys keeps newest-first order. Each whitelisted key sorts by its column in both directions, and the direction match ignores case. An unknown key falls back to date descending. Tied values keep a stable order across consecutive pages: page 0 and page 1 with a small page size should together list each matching account exactly once. The `clients` filter list and the total count should be the same for any sort choice.

@@ -3,8 +3,9 @@
  * scoping most reads to the user returned by the inherited getOwner() and, where given, to an
  * enterprise and a client. The paged listing builds one Criteria and reuses it three times: first
  * for a row count, then for the distinct clients among all matches, then for the requested page of
- * rows. Each projection replaces the one before it, so that order of steps matters. save fills in
- * a missing UUID and owner before persisting, which the other lookups depend on for matching.
+ * rows, sorted by the column the caller names or newest first. Each projection replaces the one
+ * before it, so that order of steps matters. save fills in a missing UUID and owner before
+ * persisting, which the other lookups depend on for matching.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,23 @@
 @Service
 public class CreditAccountServiceImpl extends BaseServiceImpl implements CreditAccountService {
 
+    /**
+     * Sort keys accepted by the paged listing, mapped to the Criteria property each one orders by.
+     * The keys are the same aliases the listing uses for its result columns.
+     */
+    private static final Map<String, String> SORT_PROPERTIES;
+
+    static {
+        Map<String, String> sortProperties = new HashMap<>();
+        sortProperties.put("date", "audit.createdOn");
+        sortProperties.put("client", "thirdPartie.name");
+        sortProperties.put("clave", "thirdPartie.clave");
+        sortProperties.put("amount", "amount");
+        sortProperties.put("amountUsed", "amountUsed");
+        sortProperties.put("validityDefault", "validityDefault");
+        SORT_PROPERTIES = Collections.unmodifiableMap(sortProperties);
+    }
+
     private CreditAccountRepository creditAccountRepository;
 
     private EntityManager entityManager;
@@ -120,6 +139,10 @@
         List<String> clientsList = (List<String>) filtros.get("listClients");
         String startDateString = (String) filtros.get("startDate");
         String endDateString  = (String)filtros.get("endDate");
+        // Optional ordering of the page rows: sortBy is one of the result column aliases and
+        // sortDir is "asc" or "desc".
+        String sortBy = (String) filtros.get("sortBy");
+        String sortDir = (String) filtros.get("sortDir");
         // Dates must be in ISO-8601 local date-time form, or parse throws DateTimeParseException;
         // the range keeps start inclusive and end exclusive.
         if (startDateString != null && !startDateString.isEmpty()){
@@ -191,7 +214,9 @@
         criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
         criteria.setFirstResult(initPage);
         criteria.setMaxResults(pageSize);
-        criteria.addOrder(Order.desc("audit.createdOn"));
+        // The requested sort applies to the page rows only; without a known sortBy the listing
+        // keeps its newest-first order.
+        addPageOrders(criteria, sortBy, sortDir);
         PagePos<Map<String, Object>> page = new PagePos<>();
         // When nothing matches, the row query is skipped and the page carries an empty list, with
         // zero items and zero pages.
@@ -254,4 +279,24 @@
         CreditAccount _creditAccount = (CreditAccount) criteria.uniqueResult();
         return _creditAccount;
     }
+
+    /**
+     * Orders the page rows by the property behind sortBy, ascending when sortDir is "asc" (in any
+     * case) and descending otherwise. A missing or unknown sortBy falls back to audit.createdOn
+     * descending. When a column is chosen, creation date descending and then uuid break ties, so
+     * rows with equal values keep a fixed place across pages.
+     */
+    private void addPageOrders(Criteria criteria, String sortBy, String sortDir) {
+        String property = sortBy == null ? null : SORT_PROPERTIES.get(sortBy);
+        if (property == null) {
+            criteria.addOrder(Order.desc("audit.createdOn"));
+            return;
+        }
+        boolean ascending = "asc".equalsIgnoreCase(sortDir);
+        criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+        if (!"audit.createdOn".equals(property)) {
+            criteria.addOrder(Order.desc("audit.createdOn"));
+        }
+        criteria.addOrder(Order.asc("uuid"));
+    }
 }
